The service upper-cases its seven field values in five methods but throws every result away, so a caller has no means of getting the converted values. The conversion also uses the JVM's default locale. Under a Turkish default locale the lowercase "i" in names like "islandField" does not become a plain "I", so output differs from machine to machine. Callers need to read the seven upper-cased values in the same order the methods already use, with a locale they choose, so they get stable results. The five existing methods must keep their current behaviour.

Today each of the five public methods calls toUpperCase on marshField, lagoonField, reefField, tundraField, springField, islandField and meadowField in that order. None of them keeps a result. The class comment says so directly: no field changes and nothing is returned. The work is done and then discarded, and a caller who wants the upper-cased names cannot obtain them from this class.

The calls also use the no-argument toUpperCase, which depends on the default locale. Every field name here ends in "Field", so every one of them contains a lowercase "i". Under a Turkish default locale, "islandField".toUpperCase() gives "İSLANDFİELD", with a dotted capital I in both places. Under Locale.ROOT it gives "ISLANDFIELD". Likewise, "marshField" becomes "MARSHFİELD" under Turkish rules and "MARSHFIELD" under root rules. Any value that leaves the class should therefore be converted with a locale the caller passes in, not the platform default.

I want one new public method that takes a Locale and returns the seven upper-cased values as a list in declaration order. I will not change the five void methods. They have no return value to extend, and changing what they call would alter behaviour that existing callers may depend on. The Beach method's comment points out that the five bodies are copies that do not share a field list. If I wrote the field order into the new method a sixth time, I would add one more copy to keep in step. Instead I add a small private helper, fieldsInOrder, placed right after the fields. It returns the seven values in the same order the process methods use. The new method loops over that array.

I am not adding a no-argument version that falls back to the default locale. Bringing back the default locale would recreate the instability this change exists to remove. Callers who want platform-neutral output pass Locale.ROOT. Callers who want locale-aware casing pass their own locale.

Edge cases. The fields are never reassigned, as the comment on marshField already says, so none of the seven values is null and toUpperCase cannot fail because of a field. A null Locale makes String.toUpperCase throw NullPointerException. I leave that as the behaviour and state it in the method comment rather than adding a separate check. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change it. Since it is a new list of new strings, nothing the caller does can affect the fields. The method writes no instance state, so the class comment's claim that methods can run in any order and any number of times still holds. The class comment itself has to change. It currently describes only five no-argument methods that return nothing, so I revise it to say that those five still return nothing and that the new method returns the values under a caller-chosen locale.

The change needs four imports: ArrayList, Collections, List and Locale, all from java.util. The file has no imports today, so they go between the package line and the class declaration.

A test should check three things. First, upperCasedFields(Locale.ROOT) returns exactly "MARSHFIELD", "LAGOONFIELD", "REEFFIELD", "TUNDRAFIELD", "SPRINGFIELD", "ISLANDFIELD" and "MEADOWFIELD", in that order. Second, passing a Turkish locale yields the dotted-I forms, which shows the argument is actually used. Third, the returned list rejects add and set, and a second call returns equal values. Existing tests for the five process methods should pass unchanged, because their bodies are not touched.

@@ -1,11 +1,18 @@
 /*
  * Holds seven private string fields, each set to a literal equal to its own name, and offers five
- * public no-argument methods with identical bodies. Each method calls toUpperCase on all seven
- * fields in declaration order and does not store any returned string, so no field changes and
- * nothing is returned. No method writes shared state, so the methods can be called in any order
+ * public no-argument methods with identical bodies. Each of those methods calls toUpperCase on all
+ * seven fields in declaration order and does not store any returned string, so no field changes and
+ * nothing is returned. upperCasedFields returns the same seven upper-cased values, in declaration
+ * order, converted with a caller-chosen Locale, so the result does not depend on the default locale
+ * of the running JVM. No method writes shared state, so the methods can be called in any order
  * and any number of times with the same outcome.
  */
 package org.brironor.belize.processor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class TajMahalService {
     
@@ -33,6 +40,17 @@
         
     
         private String meadowField = "meadowField";
+
+        /**
+         * Lists the seven fields in declaration order, the same order the process methods use, so
+         * upperCasedFields keeps that order without repeating the field list.
+         */
+        private String[] fieldsInOrder() {
+            return new String[] {
+                marshField, lagoonField, reefField, tundraField,
+                springField, islandField, meadowField
+            };
+        }
         
     
 
@@ -171,4 +189,18 @@
     }
 
     
+    /**
+     * Returns the seven field values upper-cased with the given locale, in declaration order.
+     * Passing Locale.ROOT gives the same result on every JVM; a null locale makes toUpperCase
+     * throw NullPointerException. The returned list cannot be modified and does not change the
+     * fields.
+     */
+    public List<String> upperCasedFields(Locale locale) {
+        String[] values = fieldsInOrder();
+        List<String> result = new ArrayList<String>(values.length);
+        for (String value : values) {
+            result.add(value.toUpperCase(locale));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
